The read-only engine queries on the background download binder, meaning the download state and the three throughput figures, each repeat the same handling for a missing service and a missing engine. The throughput methods are near copies that differ in one call, and the state method spreads its "nothing there" answers over several steps. That makes the rules hard to see and easy to break in one copy only. Please have the absence handling stated once and make these four methods short and direct. Every value they return today, in every case, must stay the same.

The three throughput methods are the clearest part of the problem. Each one returns 0.0 if service is null, asks the service for its engine, returns the engine's figure if there is an engine, and otherwise falls through to a second return of 0.0. The only thing that differs between getCurrentThroughput, getOverallThroughput and getWindowedThroughput is the one engine call in the middle. Eight lines of body carry one line of meaning, and the fallback value is written six times across the three.

getDownloadState starts with the same two questions but gives different answers. Without a service it returns 0. Without an engine it returns 1, but it gets there indirectly: result is seeded with 1, overwritten if an engine exists, then tested against 6, and perhaps set back to 1. The literal 1 therefore appears twice with two different meanings, once for "no engine" and once for "state 6 while the backplane client's timeout is 4". A reader has to follow the variable to the end to tell them apart.

What all four share is the lookup: service may be null, and service.getDownloader() may return null. I put that into one private method, findEngine, next to setService, since setService is what decides whether the first case applies. It returns null for either kind of absence. The throughput methods don't care which kind it is, because both give 0.0, so each becomes a lookup and a single conditional return.

The state method does care, so it can't simply treat null as one case. When findEngine gives null, it returns 0 if service is null and 1 otherwise. This puts the two absent answers side by side on one line, and everything below it can rely on having a real engine. From there the value read from the engine is final, and the state 6 rule returns 1 directly instead of rewriting a variable. The comment describing these results stays true, and I keep it at the top of the method.

I considered going further and folding the three throughput methods into one helper that takes the figure to read as a parameter. That needs either a selector constant with a switch or a small function object per method. With only one differing call in each, that machinery would be longer than what it replaces and harder to read. Sharing the lookup and leaving the distinct call visible in each method is the better balance. I also don't want findEngine to supply a default value, because the defaults differ between the state and the throughput figures.

Taking some inputs through both forms: with no service set, getDownloadState returns 0 from its first check now, and will return 0 because findEngine gives null and service is null. With a service but no engine, result keeps its seed of 1 now, and the new conditional gives 1. If the engine reports 6 and getTimeout returns 4, both forms give 1. If getTimeout returns 2, both give 6. An engine state of 3 never reaches the timeout check in either form and comes back as 3.

For throughput, suppose the engine's current figure is 250.0. Today getCurrentThroughput passes both null checks and returns 250.0; afterwards it gets the engine from findEngine and returns the same 250.0. With no service, or with a service that has no engine, today's two separate returns both give 0.0, and the single conditional gives 0.0 as well. The overall and windowed figures follow the same path with their own engine calls.

The exception handling in the state 6 branch deserves care. The present code swallows any exception raised while reading the timeout and leaves the state at 6. I keep that try block around the same two steps, reading backplaneClient and calling getTimeout, so a null client or a failing call still ends in 6. The call to getState stays outside the try, as it is now, so a failure there still reaches the caller. The no-engine case could never enter the state 6 branch, since its value was 1, so returning early for it skips nothing.

One small difference concerns timing. The service field is read again when the state method picks between 0 and 1, so if setService ran on another thread between the two reads, the answer could be 1 where 0 was also a fair reading. The present code already reads the field more than once without synchronization, and 0 describes a moment that existed during the call, as does 1 if the newly set service has no engine yet. The service is probably set once, early on, so I don't think a local copy is worth the extra line.

Tests should pin the absent cases first: 0 and 0.0 before setService, then 1 and 0.0 with a service that has no engine. After that come state 6 with a timeout of 4, with a timeout of 2 and with a throwing getTimeout, plus one ordinary state passed through untouched. For throughput, an engine giving three different figures would catch a method wired to the wrong call, which is the likeliest slip in near-identical code. None of the public signatures change, so nothing on the calling side needs to follow.

@@ -70,6 +70,17 @@
 
     public void setService(VirtuosoService service) {
         this.service = service;
+    }
+
+    /**
+     * Engine lookup shared by the read-only queries. Null means either that no service has been
+     * set or that the service has no engine; callers choose what to report in that case.
+     */
+    private DownloadEngine findEngine() {
+        if (service == null) {
+            return null;
+        }
+        return service.getDownloader();
     }
 
     /**
@@ -236,64 +247,43 @@
 
     @Override
     public int getDownloadState() {
-        if (service == null) {
-            return 0;
-        }
-        DownloadEngine dm = service.getDownloader();
         // Returns 0 without a service and 1 without an engine; otherwise the engine's state, for
         // example 6 becomes 1 when getTimeout is 4 but stays 6 when it is 2.
-        int result = 1;
-        if (dm != null) {
-            result = dm.getState();
-        }
-        if (result == 6) {
+        final DownloadEngine dm = findEngine();
+        if (dm == null) {
+            return service == null ? 0 : 1;
+        }
+        final int state = dm.getState();
+        if (state == 6) {
             //state 6 is reported as 1 while the backplane client is in mode 4
             try {
                 ServerSettingsExt holder = service.backplaneClient;
                 if (holder.getTimeout() == 4) {
-                    result = 1;
+                    return 1;
                 }
             } catch (Exception e) {
                 //ignore if issue
             }
         }
-        return result;
+        return state;
     }
 
     @Override
     public double getCurrentThroughput() {
-        if (service == null) {
-            return 0.0;
-        }
-        DownloadEngine dm = service.getDownloader();
-        if (dm != null) {
-            return dm.getCurrentThroughput().getValue();
-        }
-        return 0.0;
+        final DownloadEngine dm = findEngine();
+        return dm == null ? 0.0 : dm.getCurrentThroughput().getValue();
     }
 
     @Override
     public double getOverallThroughput() {
-        if (service == null) {
-            return 0.0;
-        }
-        DownloadEngine dm = service.getDownloader();
-        if (dm != null) {
-            return dm.getOverallThroughput().getValue();
-        }
-        return 0.0;
+        final DownloadEngine dm = findEngine();
+        return dm == null ? 0.0 : dm.getOverallThroughput().getValue();
     }
 
     @Override
     public double getWindowedThroughput() {
-        if (service == null) {
-            return 0.0;
-        }
-        DownloadEngine dm = service.getDownloader();
-        if (dm != null) {
-            return dm.getWindowedThroughput().getValue();
-        }
-        return 0.0;
+        final DownloadEngine dm = findEngine();
+        return dm == null ? 0.0 : dm.getWindowedThroughput().getValue();
     }
 
 }
